Reading the stored aspect ranges of an avalanche problem takes a raw-type workaround. The accessor returns an untyped list, so the code that turns those strings into aspects casts it back to a list of strings and silences the unchecked warning for the whole method. The string type is already known from the field declaration. The cast and the suppression hide a type relationship the class already states, and they make the conversion harder to read. Reading the stored aspect strings should need no cast, and results must stay the same for every caller.

Today the class stores the aspect ranges in a field declared as RealmList<String>. The getter realmGet$aspectRanges returns it as a raw RealmList. getAspects then loops over (RealmList<String>) realmGet$aspectRanges(). Because of that cast the whole method carries @SuppressWarnings("unchecked"), even though the only unchecked operation is that one cast. The element type is thrown away at the getter and put back by hand one call later.

The cause is the signature of the accessor pair. The getter and setter implement the proxy interface, and that interface probably declares them with raw RealmList, as the setter's raw parameter suggests. The getter copies the raw return type. A parameterised return type would have been allowed.

Java lets an overriding method narrow its return type. RealmList<String> is a subtype of the raw RealmList, so a getter that returns RealmList<String> still overrides the interface method. If the interface happens to declare RealmList<String> already, the override matches it exactly. Either way the method still satisfies the interface, and the body does not change, because the field it returns already has the element type. Once the getter is typed, getAspects can loop over realmGet$aspectRanges() directly. The cast goes, and so does the method-wide suppression.

The setter is different. A parameter type cannot be narrowed the same way. A setter taking RealmList<String> would no longer override one that takes raw RealmList, and it would clash by erasure. So realmSet$aspectRanges keeps its raw parameter. Its assignment into the typed field stays as it is. I add a short comment above the getter saying why the two sides differ, so nobody later "fixes" the setter to match and breaks the override.

I also considered a private helper in the class that does the cast once and is annotated on its own. That would shrink the suppression but leave the getter lying about what it returns, and it would add a second path to the same field. Narrowing the getter's return type puts the type information where the value leaves the field. It needs no new method, and any other code that reads the list through this class gets the typed list too.

Behaviour does not change. Suppose the stored list holds three strings, one of which AvalancheAspect.fromValue does not recognise. Today the cast succeeds, the loop visits the strings in stored order, and two aspects come back in a fresh ArrayList. After the change the loop visits the same elements in the same order without the cast and returns the same two aspects. A null aspectRanges fails the same way in both versions. The enhanced for loop calls iterator() on null and throws NullPointerException, which the existing comment already warns about. That comment stays accurate, so I leave it alone. getProblemType does not touch this list and is unaffected.

The adapter that draws the danger rose calls getAspects() and gets a List<AvalancheAspect> exactly as before. The presenter reads only realmGet$type() and getElevationRange(), and neither changes. Code that takes realmGet$aspectRanges() into a raw RealmList variable still compiles, because a parameterised value assigns to a raw variable without complaint. Code that calls the method through the interface type sees the interface's declared type, as it does now.

The Realm proxy subclass is the part to check. It probably overrides realmGet$aspectRanges to read from the managed row. If it declares RealmList<String>, it matches the new signature exactly. If it declares a raw RealmList, that is still a legal override of a method returning RealmList<String>, because the raw type converts by unchecked conversion, and at worst it raises a warning in that class. The stored column, the serialized name "aspect_ranges" and the shape of the data from the server all stay as they are. Only the static type of one return value in this source changes.

A test only needs to pin down that getAspects still behaves as today. Build an unmanaged instance whose aspectRanges holds a mix of recognised and unrecognised strings. Check that the result keeps the recognised ones in stored order and leaves out the rest. Check that each call returns a new list. A second case with an empty RealmList should give an empty result. If the build treats warnings as errors, compiling the class with no unchecked warning on getAspects is part of the check.

Two places change. The comment and return type of realmGet$aspectRanges go at the top of the accessor. At getAspects, the suppression annotation and the cast in the loop header both go. Those two sit within a few lines of each other, so they form one block. Nothing else in the class needs to move.

@@ -61,8 +61,10 @@
         this.type = type;
     }
 
+    // Returns the list with its element type, so code reading it needs no unchecked cast. The
+    // setter below keeps its raw parameter type, because a parameter cannot be narrowed.
     @Override
-    public RealmList realmGet$aspectRanges() {
+    public RealmList<String> realmGet$aspectRanges() {
         return aspectRanges;
     }
 
@@ -85,13 +87,12 @@
         return AvalancheProblemType.fromValue(realmGet$type());
     }
 
-    @SuppressWarnings("unchecked")
     public List<AvalancheAspect> getAspects() {
         // Builds a new list on each call, in stored order, and drops every value fromValue does
         // not recognise; for example, three strings of which one is unknown give two aspects.
         // aspectRanges must be non-null, because the loop reads it directly.
         List<AvalancheAspect> result = new ArrayList<>();
-        for (String str : (RealmList<String>) realmGet$aspectRanges()) {
+        for (String str : realmGet$aspectRanges()) {
             AvalancheAspect aspect = AvalancheAspect.fromValue(str);
             if (aspect != null) {
                 result.add(aspect);
